The point list is described as editable, but the only way to edit it is through the raw list it hands out. That list knows nothing of wrapping or open ends, so callers must redo the index arithmetic that segment lookup already does. We want to move a point, insert one inside a segment and remove one, using the same index plus offset as segment lookup, with a clear refusal where no such place exists. A list emptied this way must stay safe: today segment lookup on an empty closed list never returns, and an empty open list reports -1 segments. It should give no segment and a count of zero.

The class comment calls this an editable list and explains how an index plus an offset is read: closed lists wrap around, open lists give null off either end. Only reading follows that rule, though. For editing there is just getPoints, which returns the ArrayList itself, and an ArrayList takes plain positions from zero up to its size. Anyone who wants to change the point at the far end of a segment therefore has to work out the wrapping again outside the class.

A closed list with 4 points shows the gap. Its last segment is index 3 with offset 0, so its far end is index 3 plus offset 1, a total of 4. pointAt subtracts the size once and lands on position 0. A caller who takes the same total to getPoints and calls set with position 4 gets an IndexOutOfBoundsException. With a total of -1 lookup gives position 3, while the raw list throws again. The knowledge exists but is locked inside a private method that returns a Coordinate, which is no help to code that needs the position.

So the first step is to separate finding the position from fetching the point. I let positionAt do the arithmetic and answer with a position or -1, and pointAt becomes a thin reader on top of it that turns -1 into null. Lookup results for lists that have points stay as they are, because the wrapping loop is the same one. I could replace the loop with a remainder, but the offsets in use are probably small, the loop is correct whenever there is at least one point, and rewriting it adds risk without serving the edits.

On top of that I add three operations: movePoint, splitSegment and removePoint. Each takes index and pindex in the same order as segmentAt, so a caller holding a segment's address can edit it with no conversion. Each returns a boolean. An open list already answers null for a place off its end so that callers can stop there, and false is the natural counterpart for an edit. Throwing would make the ends of an open list an error for editing when they are an ordinary answer for reading.

The alternative is to wrap the ArrayList in something that understands closed lists and return that from getPoints. I reject it because getPoints has a declared return type of ArrayList, and ParallelFactory calls size on the result. Keeping the method and its live list intact costs nothing. What it does need is a comment, because the size a caller has read earlier can now go stale after a split or a removal.

Insertion needs the most thought. A plain insert at a position is ambiguous in a closed list: position 0 and the position after the last point both lie between the last point and the first. I address the segment instead, and place the new point directly after the segment's first end. In the closed list of 4, splitting index 3 with offset 0 resolves to position 3 and adds at position 4, so the list grows to 5 points and the existing positions 0 to 3 do not shift. In an open list of 4 the same call is refused, because the second end at total 4 does not exist. That is exactly when segmentAt gives null, so the two agree.

Copies matter too. The class comment says the list holds copies of a part's points, so storing a caller's Coordinate directly would let a later change to that object leak into the list. movePoint and splitSegment therefore store posn.copy(). Moving replaces the stored object and does not alter it in place, so the Coordinate that was there before is left untouched by the edit.

Removal makes an old weakness easy to reach. With closed true and no points, looking up index 0 compares 0 with a size of 0, finds it greater or equal, subtracts 0 and repeats for ever. Once removePoint can take out the last point, that hang is one call away. I make the wrapping branch apply only when the list is not empty, so positionAt answers -1 for every index, segmentAt returns null, and all three edits return false.

The count has a similar flaw. For an open list segmentCount returns the size minus 1, which is -1 when the list is empty. A loop running while j is below the count behaves the same for -1 and 0, so such callers see no difference, but -1 is a wrong answer to how many segments there are and would spoil any sum or allocation. I bound it at zero. An open list with 1 point still gives 0 and one with 4 still gives 3.

I leave one case alone on purpose. A closed list with a single point keeps a count of 1, and its segment runs from the point to itself. That may look odd, but it is what the present expression gives, and refusing to remove below some minimum would be a policy that belongs to whoever decides when a shape has collapsed. Splitting that segment works and leaves two points.

A test should cover a closed and an open list of 4 points: moving at a total of 4 and of -1, splitting the last address, and removing a point through a wrapped index. It should check that a refused edit leaves the size unchanged, and that changing the passed Coordinate afterwards does not affect the list. Finally it should remove every point from both kinds and assert a null segment, a count of 0 and a refused further removal, with a time limit on the closed case because the old failure is a hang.

@@ -1,7 +1,9 @@
 /*
  * Holds copies of a part's points as an editable list and hands out line segments by an index plus
  * an offset. In closed lists the index wraps around the list. In open lists an index off either
- * end yields null, which segmentAt passes on so callers can stop at the ends.
+ * end yields null, which segmentAt passes on so callers can stop at the ends. Points are moved,
+ * inserted and removed by the same index plus offset, and a place that does not exist is refused
+ * with false. A list without points has no places and no segments, closed or open.
  */
 package com.torvibex.orbit.tool.spatial.parallel2;
 
@@ -26,18 +28,23 @@
         this.closed = closed;
     }
 
+    /**
+     * The live list, not a copy: it shows every edit made here, and its size and plain positions
+     * change with splitSegment and removePoint.
+     */
     final ArrayList<Coordinate> getPoints() {
         return points;
     }
 
     /**
      * Closed example with 4 points: index 3 plus offset 2 wraps to point 1, and a total of -1
-     * becomes 3. Open lists return null for both of these positions.
+     * becomes 3. Open lists return -1 for both of these positions, and a list without points
+     * returns -1 for every position.
      */
-    private Coordinate pointAt(int index, int pindex) {
+    private int positionAt(int index, int pindex) {
         int point = index + pindex;
 
-        if (closed) {
+        if (closed && !points.isEmpty()) {
             while (point >= points.size()) {
                 point -= points.size();
             }
@@ -52,6 +59,12 @@
                 point = -1;
             }
         }
+
+        return point;
+    }
+
+    private Coordinate pointAt(int index, int pindex) {
+        int point = positionAt(index, pindex);
 
         if (point < 0) {
             return null;
@@ -76,10 +89,52 @@
         return new LineSegment(model, c1, c2);
     }
 
+    /** Puts a copy of posn in place of a point. Returns false if there is no such point. */
+    final boolean movePoint(int index, int pindex, Coordinate posn) {
+        int point = positionAt(index, pindex);
+
+        if (point < 0) {
+            return false;
+        }
+
+        points.set(point, posn.copy());
+        return true;
+    }
+
+    /**
+     * Inserts a copy of posn between the two ends of a segment. For the closing segment of a
+     * closed list that is the end of the list. Returns false where segmentAt returns null.
+     */
+    final boolean splitSegment(int index, int pindex, Coordinate posn) {
+        int point = positionAt(index, pindex);
+
+        if (point < 0 || positionAt(index, pindex + 1) < 0) {
+            return false;
+        }
+
+        points.add(point + 1, posn.copy());
+        return true;
+    }
+
+    /**
+     * Removes a point, so that its neighbours, if it has two, become the ends of one segment.
+     * Returns false if there is no such point.
+     */
+    final boolean removePoint(int index, int pindex) {
+        int point = positionAt(index, pindex);
+
+        if (point < 0) {
+            return false;
+        }
+
+        points.remove(point);
+        return true;
+    }
+
     final int segmentCount() {
         // A closed list has one segment per point, with the last joining back to the first; an
-        // open list has one fewer.
-        return closed ? points.size() : (points.size() - 1);
+        // open list has one fewer, but never less than zero.
+        return closed ? points.size() : Math.max(points.size() - 1, 0);
     }
 
     static CoordinateList fromPart(SPart part, boolean closed) {
